PresetOptions holds the chosen preset, an error message and the last preset that applied successfully, but nothing ties them together. Code using it cannot ask whether the chosen preset is waiting, applied or failed, and an error message can outlive the choice it was about. Let callers ask for that state, change the choice without keeping a stale error, record success or failure (a failure without a message still counts), and go back from a failed preset to the last good one. Recording an outcome with no preset or the custom one chosen should be refused. Existing checks, fields and saved data must stay as they are.

The class carries three public strings: preset, presetErrMsg and lastSuccessfullyAppliedPreset. Together they describe one small process, in which a preset is chosen, applied, and either takes or fails. The only questions I can put to them in the region I am working in are isReferencePreset and isCustomPreset, which each compare preset with a fixed name and look at neither of the other two. The meaning of the three together is left to whoever reads them.

That already shows in the callers. ColorUtil tests for a null preset or a custom one, and PresetFieldValidator tests for a non-null preset that is not custom, so the idea of a real, named preset is spelled out by hand. JsonReaderOptions and XmlReaderOptions assign the three strings one after the other. These callers must keep compiling and keep their results, so the fields stay public and isCustomPreset keeps its answer, including false for null.

The awkward case is a change of choice. Suppose preset is "Feed", presetErrMsg is "bad header" and lastSuccessfullyAppliedPreset is "Plain". Today a caller who returns to "Plain" assigns the preset field, and the message stays "bad header" unless the caller also remembers to clear it. The object then holds a good preset next to a complaint about another one, and isCustomPreset answers false before and after, so it gives no hint.

I want the class to own this bookkeeping. One static check derives a state from the strings, in the same form as isCustomPreset, and a few instance methods move the strings together. With the same values, applyStateOf gives FAILED. Calling choosePreset("Plain") returns true, sets preset to "Plain" and clears the message, after which applyStateOf gives APPLIED because the choice equals the last successful preset.

The obvious alternative is a fourth field holding the state. I decide against it. A stored state could contradict the strings, since callers write them directly, and it would have to take part in whatever the bean does with its fields. Deriving the value each time means it cannot go out of date, and nothing new is saved or sent.

Making the fields private and forcing everyone through methods would be stricter, but callers read and write them directly today, and the annotations on them suggest that the bean layer probably does too. So direct assignment remains possible, and the field comment points to choosePreset as the way to drop a stale message. I also avoid method names in getter form, in case the bean layer treats those as properties.

The order of the tests in the state check matters. No preset comes first, then custom, because neither has anything to apply and a leftover message should not make them look failed. The message is tested before the last successful name: if "Plain" worked once and fails on a second attempt, preset and lastSuccessfullyAppliedPreset are equal while the message is set, and FAILED is the honest answer.

Only null counts as no preset. The callers already draw the line there, and the constructor leaves preset at null, so fresh options give NONE. Likewise only a null presetErrMsg counts as no failure. It still has to be checked that no other code writes a blank message to mean that all is well, because such options would read as FAILED.

Failures often come from an exception, and an exception may have no message. If recordPresetFailed stored that null, the failure would be invisible and the state would read PENDING, or APPLIED if the preset was also the last one to succeed. So a null argument is replaced by a short sentence naming the preset: for "Feed" it becomes: Preset "Feed" could not be applied. A message that is given is kept unchanged, and the last successful name is left alone, since it is what a fallback needs.

Recording an outcome makes no sense when nothing or "Custom" is chosen. Accepting it silently would let "Custom" land in lastSuccessfullyAppliedPreset through the new path and mislead a later fallback. I throw IllegalStateException there, because it is a mistake in the calling code and not something the user can trigger by a choice alone. Nothing calls these methods yet, so the exception cannot reach existing flows.

The fallback is deliberately narrow. revertFailedPreset acts only in the FAILED state, so it never overrides a custom choice. It returns false when there is no earlier success, and also when the earlier success is the very preset that has just failed, since there is then no other preset to go back to. When it does act, it restores the name and clears the message. The reader settings live elsewhere, so bringing them back remains the caller's task, and the comment says so.

There is a limit to what APPLIED can promise. If the user applies "Plain", moves to "Custom", alters settings and picks "Plain" again, the names match and the state is APPLIED although the settings may differ. The strings cannot show this. That is why choosePreset reports whether the choice changed: a caller can apply the preset again whenever it returns true. The description of the state says that it goes by name and error message only, to avoid suggesting more.

Serialization adds one more consequence. presetErrMsg is excluded from both serialization and deserialization, so FAILED does not survive a round trip. Options with "Feed" chosen and "Plain" last applied would come back as PENDING, which is reasonable because trying again is the natural next step. I leave the exclusions as they are and write the consequence next to them.

Tests should pin each state, especially a set message with matching names giving FAILED and "Custom" with a leftover message giving CUSTOM. They should check that choosing the same preset returns false and keeps the message, while a different one clears it. A failure recorded with null must yield a non-null message, both record methods must throw for null and "Custom", and the fallback must leave all three strings untouched whenever it returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds the chosen auto-configure preset for a file reader together with an error message and the
- * last preset that applied successfully, plus static checks that classify the chosen preset.
+ * last preset that applied successfully, plus static checks that classify the chosen preset and
+ * methods that keep the three strings consistent when a preset is chosen, applied, fails or is
+ * reverted.
  * Equality, hashing and copying cover all three strings and do not involve the ReflectiveBean
  * superclass. A static initializer builds the reference preset name once at class load from a
  * character array, and isReferencePreset compares against it.
@@ -22,8 +24,27 @@
 import com.quarelia.bean.restapi.RestFieldMarker;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 
+import java.util.Objects;
+
 @TypeInfo(group="DataManagerApi", value="PresetOptions")
 public class PresetOptions extends ReflectiveBean {
+
+    /**
+     * How far the chosen preset has got. The state is derived from the three strings whenever it is
+     * asked for and is never stored, so it cannot disagree with them.
+     */
+    public enum ApplyState {
+        /** No preset is chosen. */
+        NONE,
+        /** The options are the user's own, so there is no preset to apply. */
+        CUSTOM,
+        /** A preset is chosen that has no error and is not the last one that applied. */
+        PENDING,
+        /** The chosen preset has no error and is the last one that applied successfully. */
+        APPLIED,
+        /** The chosen preset has an error message. */
+        FAILED
+    }
 
     public PresetOptions() {
         // The preset field is not assigned here and keeps its default of null.
@@ -33,7 +54,8 @@
 
     /**
      * Choices come from the TreeBasedFileReaderPresetChoices source and depend on the paths "/"
-     * and "../..", and an empty choice is allowed.
+     * and "../..", and an empty choice is allowed. Assigning the field directly leaves presetErrMsg
+     * as it is; choosePreset also drops a message that belonged to the previous choice.
      */
     @ColumnSpec(
             label = "Auto configure",
@@ -53,7 +75,8 @@
 
     /**
      * Excluded from deserialization, serialization, naming and exposure and hidden as a column, so
-     * it is kept out of each of those bean views.
+     * it is kept out of each of those bean views. Null means that the chosen preset has no known
+     * failure; as the message is not serialized, ApplyState.FAILED does not survive a round trip.
      */
     @BeanOptions(
         deserialization=Visibility.EXCLUDE,
@@ -64,6 +87,10 @@
     @ColumnSpec(hidden=true)
     public String presetErrMsg;
 
+    /**
+     * Name of the preset that last applied without an error, or null if there is none. A later
+     * failure leaves it alone, so that revertFailedPreset has something to go back to.
+     */
     @ColumnSpec(hidden=true)
     public String lastSuccessfullyAppliedPreset;
 
@@ -121,6 +148,83 @@
         return CUSTOM_PRESET.equals(presetOptions.preset);
     }
 
+    /** Whether a preset is chosen that can be applied, that is, neither none nor the custom one. */
+    public static boolean isNamedPreset(final PresetOptions presetOptions) {
+        return presetOptions.preset != null && !isCustomPreset(presetOptions);
+    }
+
+    /**
+     * Classifies the chosen preset by name and error message only. Settings that were changed by
+     * hand after the preset was applied are not noticed.
+     */
+    public static ApplyState applyStateOf(final PresetOptions presetOptions) {
+        if (presetOptions.preset == null) {
+            return ApplyState.NONE;
+        }
+        if (isCustomPreset(presetOptions)) {
+            return ApplyState.CUSTOM;
+        }
+        // The error is tested first: a preset that applied once may fail on a later attempt.
+        if (presetOptions.presetErrMsg != null) {
+            return ApplyState.FAILED;
+        }
+        return presetOptions.preset.equals(presetOptions.lastSuccessfullyAppliedPreset)
+                ? ApplyState.APPLIED
+                : ApplyState.PENDING;
+    }
+
+    /**
+     * Changes the choice, where null means no preset. Returns whether the choice is a different one,
+     * in which case the caller should apply it.
+     */
+    public boolean choosePreset(final String newPreset) {
+        if (Objects.equals(preset, newPreset)) {
+            return false;
+        }
+        preset = newPreset;
+        // The message was about the previous choice.
+        presetErrMsg = null;
+        return true;
+    }
+
+    /** Records that the chosen preset applied; throws IllegalStateException if none is named. */
+    public void recordPresetApplied() {
+        requireNamedPreset();
+        lastSuccessfullyAppliedPreset = preset;
+        presetErrMsg = null;
+    }
+
+    /**
+     * Records that the chosen preset could not be applied; throws IllegalStateException if none is
+     * named. A null message is replaced by a general one, so that the failure stays recognizable.
+     */
+    public void recordPresetFailed(final String errMsg) {
+        requireNamedPreset();
+        presetErrMsg = errMsg == null ? "Preset \"" + preset + "\" could not be applied." : errMsg;
+    }
+
+    /**
+     * Goes back from a failed preset to the last one that applied. Only the choice and the message
+     * change; restoring the reader settings is up to the caller. Returns false and changes nothing
+     * if the preset has not failed or there is no other preset to go back to.
+     */
+    public boolean revertFailedPreset() {
+        if (applyStateOf(this) != ApplyState.FAILED) {
+            return false;
+        }
+        // Going back to the preset that has just failed would only hide its error.
+        if (lastSuccessfullyAppliedPreset == null || lastSuccessfullyAppliedPreset.equals(preset)) {
+            return false;
+        }
+        return choosePreset(lastSuccessfullyAppliedPreset);
+    }
+
+    private void requireNamedPreset() {
+        if (!isNamedPreset(this)) {
+            throw new IllegalStateException("No named preset is chosen, the current choice is " + preset);
+        }
+    }
+
     @Override
     @GeneratedMember
     public boolean contentEquals(Bean obj, BeanFilter filterForNested) {
